When storing an uploaded attachment fails partway, for example because the upload stream breaks during the copy, the half-written file stays in the storage directory under its random name. Failed uploads should leave nothing behind, and the caller should still get the same storage error.

In storeFile, once the suffix is accepted, the method builds a fresh UUID name, resolves it against fileStorageLocation and calls Files.copy on the attachment's input stream. Files.copy creates the target first and then streams into it. If reading the upload throws, the partly written file is not removed. The catch block only wraps the IOException in a DipCommonException, so the caller gets an error, but a truncated file is left in storage. Nothing refers to it and no FileInfo is returned for it. The same happens if closing the input stream in try-with-resources throws after a full copy. The caller gets an error, yet the file stays.

The cleanup belongs in the existing IOException handler, because every IOException during the copy and the close ends up there. For that, targetLocation must be visible to the catch. I will declare it next to fileNameWithExt, start it as null, and assign it in the case branch instead of declaring it there. If the IOException comes earlier, such as from the ISO8859-1/UTF-8 re-decoding, targetLocation is still null and nothing is deleted. Deleting is safe because the name is a new UUID, so any file at that path was created by this call. Wrapping the copy in its own try would duplicate the handler, so I will not do that.

The delete uses Files.deleteIfExists, because the copy may have failed before the file was created. A failed delete must not replace the original storage error. I will catch it, log it through RuleMgrLogUtil.error, and then throw the usual DipCommonException with the same message. The unsupported-type path throws DipCommonException, not IOException, so it still passes through unchanged, and successful uploads behave exactly as before.

Take "Report.xlsx" whose stream fails after some bytes. Today the caller gets "存储文件:<uuid>.xlsx发生异常" and a partial <uuid>.xlsx stays in the directory. With the fix, the caller gets the same exception and the directory has no such file. A test should feed a DataHandler whose input stream throws midway, then check both the exception and that the storage directory gained no file.

@@ -54,6 +54,7 @@
 
     public static FileInfo storeFile(Attachment file) {
         String fileNameWithExt = "";
+        Path targetLocation = null;
         try {
             //取得文件
             DataHandler dataHandler = file.getDataHandler();
@@ -80,7 +81,7 @@
                 case ".CSV":
                     fileNameWithExt = UUID.randomUUID() + suffix;
                     fileStorageLocationInit();
-                    Path targetLocation = fileStorageLocation.resolve(fileNameWithExt);
+                    targetLocation = fileStorageLocation.resolve(fileNameWithExt);
                     long size;
                     try (InputStream in = dataHandler.getInputStream()) {
                         // REPLACE_EXISTING overwrites any file with the same name, and the byte
@@ -97,6 +98,15 @@
             // Only I/O errors are caught, so the unsupported-type exception passes through
             // unchanged; the message names either the cleaned original name or the UUID name,
             // depending on how far storing got.
+            // A file already created under the UUID name belongs to this call only, so a partial
+            // copy is removed; a failed removal is logged and does not replace the original error.
+            if (targetLocation != null) {
+                try {
+                    Files.deleteIfExists(targetLocation);
+                } catch (IOException deleteEx) {
+                    RuleMgrLogUtil.error("删除未完成的文件失败，地址：" + targetLocation.toString());
+                }
+            }
             throw new DipCommonException("", "", "存储文件:" + fileNameWithExt + "发生异常", ex);
         }
     }
